GIF frames that use "restore to previous" disposal (method 3) are composed over the wrong background. The decoder rebuilds the previous canvas from the frame stored two positions back. That is a finished, drawn canvas, not the canvas as it stood before the previous frame was drawn. Two consecutive restore frames therefore leave stale pixels behind. So does a restore frame that follows a frame whose area was cleared by disposal 2. Animations that lean on disposal 3, such as sprites moving over a fixed backdrop, smear or flicker. Disposal 3 should bring back exactly the earlier canvas in every such chain, and all other disposals should behave as they do now.

Today composeFrame handles disposal 3 by index arithmetic on the stored frames. It takes n = frameCount - 2, the previous frame's index, and when n is positive it sets lastBitmap to getFrame(n - 1). The canvas is then copied out of that bitmap exactly as for disposal 1. The underlying assumption is that the composed image of the frame two steps back equals the canvas the previous frame was drawn onto. That holds only in the simplest case: the frame before the previous one used disposal 1, and nothing between them changed the canvas.

The assumption fails in two ways. First, every stored frame is the canvas after drawing. If the previous frame was itself drawn onto a canvas restored by disposal 3, then its true background is older than anything getFrame(n - 1) returns. Second, disposal 2 is applied when the next frame is composed, not when the frame is stored. So getFrame(n - 1) still shows pixels that the following frame's background had cleared.

A concrete case shows the first failure. Take a 3 by 1 canvas. Frame 0 fills it red and has disposal 1. Frame 1 draws blue at x 0 with disposal 3. Frame 2 draws green at x 1 with disposal 3. Frame 3 draws white at x 2. Composing frame 2 is fine: n is 1, getFrame(0) is all red, and the result is red, green, red. Composing frame 3 gives n of 2, so lastBitmap becomes frame 1's image, red with blue at x 0. The output is blue, red, white. The correct output is red, red, white, because frame 2 had to restore to frame 1's background, and that background was the plain red canvas.

The second failure needs only three frames. Frame 0 has disposal 2, so frame 1 is composed over frame 0 with frame 0's rectangle filled with lastBackgroundColor, or with 0 when frame 1 uses transparency. Frame 1 has disposal 3. When frame 2 is composed, n is 1 and getFrame(0) returns frame 0 with its pixels intact. Frame 0's image reappears although the decoder had already cleared it. One smaller wart comes with this: the disposal-3 branch overwrites lastBitmap, a field whose documented role is the previous composed canvas.

The cause is that the decoder never keeps the one thing disposal 3 needs: the canvas a frame was drawn onto. That canvas already exists for a moment inside composeFrame. After the background step, dest holds exactly the previous frame's disposal applied to the earlier canvas. The drawing loop then overwrites part of it. So the fix is to copy dest at that point and carry the copy to the next frame, the same way commitFrame carries the rectangle, bitmap and background color.

I plan two int array fields. canvasBeforeFrame holds the current frame's background and is filled in composeFrame. canvasBeforeLastFrame holds the previous frame's background, and commitFrame moves the value into it alongside lastBitmap. composeFrame then has a separate first branch for lastDisposalMethod 3 that copies canvasBeforeLastFrame into dest with System.arraycopy. It no longer touches lastBitmap or frameCount. The existing branch for other positive disposals stays as it is, including the clipped fill for disposal 2. Disposal 0 still starts from all zeros, and the undefined values above 3 still act like 1, because they fall into the same branch as before.

Copying the whole canvas, instead of only the previous frame's rectangle, is right here. The previous frame's composed image differs from its background only inside that rectangle, since the drawing loop writes nothing outside frameX, frameY, frameWidth and frameHeight. Restoring the full saved canvas therefore gives the same result as restoring just the area while keeping the code short.

Chaining works without special cases. If frame k has disposal 3 and starts from a restored canvas, its saved background is that restored canvas. The next frame then restores the same thing, which is what the format asks for. In the example, frame 2's saved background is red, red, red, copied from frame 1's saved background. Frame 3 starts from that and ends as red, red, white. In the disposal 2 case, frame 1's saved background is frame 0 with its rectangle already cleared, so frame 2 starts from the cleared canvas.

I considered two other approaches. One is to walk back through frames until a frame without disposal 3 turns up. That still yields post-drawing canvases and still misses the disposal 2 clear, so it fixes neither failure cleanly. The other is to keep the saved canvas as a Bitmap, like lastBitmap. That would allocate a second bitmap per frame, and reading an ARGB_4444 bitmap back quantizes the colors. Keeping the background in an int array avoids both problems. The stored frames and getFrame keep exactly their current meaning.

Memory deserves care, because a full canvas per frame is expensive for large GIFs. The copy is needed only when the frame being composed has disposal 3. That value is already known, because the graphic control extension precedes the image descriptor and readGraphicControlExt has set disposalMethod. So composeFrame clones dest only when disposalMethod is 3 and otherwise stores null. At most one pending and one previous copy exist at any time. I use clone and not a reference because the drawing loop mutates dest.

Several edge cases need a check. A disposal-3 first frame needs no special handling: the second frame receives the first frame's background, which is all zeros because lastDisposalMethod starts at 0. That matches the empty canvas the old n of 0 path produced. canvasBeforeLastFrame should never be null when lastDisposalMethod is 3, because both values come from the same frame in commitFrame. I still treat null as an empty canvas so that a missing copy cannot throw. reset has to clear both fields, since a canvas from an earlier file can have a different size and must never leak into the next read. Its comment about what does not carry over gains the saved canvases.

Some comments also become false and need fixing. composeFrame's documentation says frameCount must already count the current frame, and readFrame explains the frameCount++ placement by the disposal-3 index arithmetic. Neither is true once that arithmetic is gone. The increment can stay where it is, so frames and frameCount still move together, but the comment should describe the real reason. commitFrame's documentation should mention the canvas it now carries.

For tests, I would build small GIFs with a helper similar to the existing gif(...) function, using explicit graphic control extensions. The first case is the four-frame chain above: pixel (0, 0) of getFrame(3) must be red, not blue. The second case is disposal 2 followed by disposal 3: the cleared rectangle must stay cleared in the third frame. A regression check should confirm that the current single-frame expectations are unchanged, including the transparent pixel read as 0 and the opaque 0xff0000ff corner pixel, and that the bundled eight-frame asset still reports eight frames. Callers of getFrame, getDelay, getFrameCount and getLoopCount see no other change.

@@ -79,6 +79,17 @@
     protected Bitmap currentImage;
     protected Bitmap lastBitmap;
     /**
+     * Canvas the current frame is drawn onto, after the previous frame's disposal and before any
+     * of the current frame's pixels. composeFrame keeps it only when the current frame's own
+     * disposal is 3; otherwise it is null.
+     */
+    protected int[] canvasBeforeFrame;
+    /**
+     * The same canvas for the previous frame, moved here by commitFrame. When lastDisposalMethod
+     * is 3 the next frame starts from it; null is treated as an empty canvas.
+     */
+    protected int[] canvasBeforeLastFrame;
+    /**
      * Color indices of the current frame, row by row with frameWidth entries per row; the array is
      * reused when large enough, so it may be longer than the frame.
      */
@@ -112,28 +123,26 @@
 
     /**
      * Builds the full canvas for the current frame in dest: first a background taken from the
-     * previous frame by lastDisposalMethod, then the current frame's pixels. frameCount must
-     * already count this frame. With lastDisposalMethod 0 the canvas starts fully transparent, all
-     * zeros.
+     * previous frame by lastDisposalMethod, then the current frame's pixels. With
+     * lastDisposalMethod 0 the canvas starts fully transparent, all zeros. When the current
+     * frame's own disposal is 3, its background is saved in canvasBeforeFrame before drawing so
+     * the next frame can restore it.
      */
     protected void composeFrame() {
         //按上一帧的处置方法把上一帧和当前帧合成
         //把部分历史的像素和当前帧进行组合
         int[] dest = new int[width * height];
-        if (lastDisposalMethod > 0) {
-            // Disposal 3 restores the canvas from before the previous frame. frames holds
-            // frameCount - 1 entries, so n is the previous frame's index and n - 1 the one before
-            // it. Example: composing the fourth frame gives frameCount 4, n 2, and lastBitmap
-            // becomes frame 1. With n 0 nothing precedes, so the canvas starts empty.
-            if (lastDisposalMethod == 3) {
-                //恢复为更早的一帧
-                int n = frameCount - 2;
-                if (n > 0) {
-                    lastBitmap = getFrame(n - 1);
-                } else {
-                    lastBitmap = null;
-                }
-            }
+        if (lastDisposalMethod == 3) {
+            // Disposal 3 restores the canvas the previous frame was drawn onto, including the
+            // disposal that frame started from. The previous frame changed only its own
+            // rectangle, so copying that canvas whole restores exactly that area. Example: after
+            // a full frame kept by disposal 1 and two small frames with disposal 3, the fourth
+            // frame starts from the first frame alone.
+            //恢复为更早的一帧
+            if (canvasBeforeLastFrame != null) {
+                System.arraycopy(canvasBeforeLastFrame, 0, dest, 0, dest.length);
+            }
+        } else if (lastDisposalMethod > 0) {
             // For disposal 1 and 2 the previous composed canvas is the starting point.
             if (lastBitmap != null) {
                 lastBitmap.getPixels(dest, 0, width, 0, 0, width, height);
@@ -160,6 +169,13 @@
                     }
                 }
             }
+        }
+        // Drawing changes dest, so the background is copied now when this frame's own disposal is
+        // 3; otherwise no later frame needs it and the old copy is dropped.
+        if (disposalMethod == 3) {
+            canvasBeforeFrame = dest.clone();
+        } else {
+            canvasBeforeFrame = null;
         }
         int pass = 1;
         int inc = 8;
@@ -411,8 +427,11 @@
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
-        // Nothing of an earlier file carries over: its last frame, disposal and loop count.
+        // Nothing of an earlier file carries over: its last frame, saved canvases, disposal and
+        // loop count.
         lastBitmap = null;
+        canvasBeforeFrame = null;
+        canvasBeforeLastFrame = null;
         lastDisposalMethod = 0;
         loopCount = 1;
     }
@@ -658,8 +677,8 @@
         if (hasError()) {
             return;
         }
-        // frameCount must rise before composeFrame, whose disposal-3 index arithmetic counts the
-        // current frame.
+        // The frame is counted only now that its data decoded without error, so frameCount and
+        // frames move together.
         frameCount++;
         //创建新帧的位图
         currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -711,12 +730,15 @@
     }
 
     /**
-     * Saves the current rectangle, canvas, disposal and background for the next composeFrame, then
-     * clears the per-frame extension values. A frame without its own graphic control extension
-     * keeps disposal 0, so the frame after it starts from an empty canvas.
+     * Saves the current rectangle, canvas, disposal and background for the next composeFrame,
+     * together with the canvas kept for disposal 3, then clears the per-frame extension values. A
+     * frame without its own graphic control extension keeps disposal 0, so the frame after it
+     * starts from an empty canvas.
      */
     protected void commitFrame() {
         lastDisposalMethod = disposalMethod;
+        canvasBeforeLastFrame = canvasBeforeFrame;
+        canvasBeforeFrame = null;
         lastX = frameX;
         lastY = frameY;
         lastWidth = frameWidth;
